The local disk store can only be changed one object at a time. Storing or deleting several objects means loading and rewriting the whole JSON file once per object, and a failure or a concurrent reader midway sees only part of the change.

Callers should be able to store a group of objects, or delete a group by UUID, with one load and at most one write. Storing a group should end in the same order as storing its items one after another; deleting should return what was removed. A group that changes nothing should leave the file alone. Existing single-item calls must behave as they do now.

The class comment states the cost model plainly: each read loads the whole file, and each write rebuilds the full list and passes it to the private store, so every change is a read-modify-write with no locking. The public ways to change the data match that model one item at a time. storeSingle calls listAll, drops entries with the same UUID, appends the new one and calls store. delete takes a single UUID and, by its own Javadoc, rewrites the file even when nothing matched.

That is fine for one change and awkward for several that belong together. Take a file holding A, B and C, where a caller wants to save an updated B and a new D. Today that is two storeSingle calls: two full loads and two full writes, and between them the file holds A, C and the new B without D. If the second call throws ComponentUnavailableException, that halfway state is what stays on disk. Each replacement of the file is atomic according to the class comment, but the pair is not.

The need is therefore a batch form of the two operations that already exist. I do not want to expose store itself. It takes the complete list, so a caller would have to do its own listAll and merging, and could easily drop entries or break the one-entry-per-UUID replacement that storeSingle provides. Merging belongs in this class, so I add storeMultiple and deleteMultiple, both final like storeSingle.

For storing, the safest definition is "the same result as calling storeSingle for each item in turn". So storeMultiple loads once, runs the existing removeIf and add steps for every item, and stores once. In the example the list goes from A, B, C to A, C, new B and then to A, C, new B, D, and only that last state is written. The order matches what two single calls leave. If the group contains two items with the same UUID, the later one removes the earlier, again just as sequential calls would. The scan per item is quadratic in memory, but the file is what costs here, and a map keyed by UUID would make the ordering harder to keep right.

storeSingle can then hand a one-element list to storeMultiple, so the replacement rule lives in one place. It keeps its own null check, which still runs before anything is read, and its observable result is unchanged. A null inside a group throws from the loop before store is reached, so no part of that group is written.

For deletion I split the loaded entries into those whose UUID is in the group and those that remain. With A, B and C on disk, deleting A and C returns a list of A and C and writes B once; today it takes two delete calls, with B and C on disk in between. The returned list follows stored order and includes duplicates, because a single last-removed value would be useless for a group. UUIDs that match nothing are simply absent from it.

There is one deliberate difference from delete: when nothing matches, deleteMultiple does not write at all. An empty group passed to storeMultiple returns before the load for the same reason. I leave delete as it is, including its unconditional rewrite, since callers may rely on it. It is also not final, so a subclass may override it, and deleteMultiple does not go through such an override. LocalComponentDiskPersistence builds on this class and implements Persistence, so it still has to be checked that neither declares a clashing method with the new names.

Tests should pin down the order after storing an updated B and a new D over A, B, C, the later item winning for a repeated UUID, and a group with a null leaving the file content untouched. For deletion they should cover the returned list, the remaining entries, and an unmatched group not rewriting the file. Neither method adds locking, so two concurrent writers can still overwrite each other exactly as they can now; the class comment keeps saying so and gains a sentence about handling several items in one pass.

@@ -2,8 +2,9 @@
  * Keeps a list of UUID-keyed objects as a single JSON file, converted through a Gson helper using
  * the supplied list type token. Each read goes through listAll, which loads the whole file. Each
  * write rebuilds the full list and passes it to the private store, so every change is a
- * read-modify-write with no locking. Writes go to a temporary file that is then atomically moved
- * over the target, and an empty list deletes the file instead.
+ * read-modify-write with no locking. Several items can be stored or deleted in one such pass.
+ * Writes go to a temporary file that is then atomically moved over the target, and an empty list
+ * deletes the file instead.
  */
 package com.quanoren.ensemble.config;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -65,6 +68,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes every entry whose UUID is in the collection, with a single rewrite of the file. It
+     * returns the removed entries in stored order. When nothing matched, the list is empty and the
+     * file is not written.
+     */
+    public final List<T> deleteMultiple(final Collection<UUID> uuids)
+            throws ComponentUnavailableException {
+        Objects.requireNonNull(uuids);
+
+        final List<T> remaining = Lists.newArrayList();
+        final List<T> deleted = Lists.newArrayList();
+        for (final T t : this.listAll()) {
+            if (uuids.contains(t.getUuid())) {
+                deleted.add(t);
+            } else {
+                remaining.add(t);
+            }
+        }
+
+        if (!deleted.isEmpty()) {
+            this.store(remaining);
+        }
+
+        return deleted;
     }
 
     /**
@@ -121,12 +150,31 @@
     public final void storeSingle(final T t) throws ComponentUnavailableException {
         Objects.requireNonNull(t);
 
+        this.storeMultiple(Collections.singletonList(t));
+    }
+
+    /**
+     * Gives the same result as storing the items one by one in iteration order, but with a single
+     * rewrite of the file. Nothing is written if any item is null or the collection is empty.
+     */
+    public final void storeMultiple(final Collection<? extends T> items)
+            throws ComponentUnavailableException {
+        Objects.requireNonNull(items);
+
+        if (items.isEmpty()) {
+            return;
+        }
+
         final List<T> loadedElements = this.listAll();
 
-        // Replaces by UUID: matching entries are dropped and the new one is appended, so an update
-        // moves the item to the end of the stored order.
-        loadedElements.removeIf(e -> e.getUuid().equals(t.getUuid()));
-        loadedElements.add(t);
+        for (final T t : items) {
+            Objects.requireNonNull(t);
+
+            // Replaces by UUID: matching entries are dropped and the new one is appended, so an
+            // update moves the item to the end of the stored order.
+            loadedElements.removeIf(e -> e.getUuid().equals(t.getUuid()));
+            loadedElements.add(t);
+        }
 
         this.store(loadedElements);
     }
